The Byte, Short and Integer getters silently wrap numeric values that don't fit the requested type. A stored Integer 300 read as a Byte comes back as 44 instead of the caller's default. The class promises the default whenever a value can't be converted. A Number outside the target type's range, or a NaN or infinite floating value, should yield the default rather than a wrong number.

Each getter reads the raw object once, returns the default for null, and otherwise hands the value to the matching Convert.toX call. The class comment says that call falls back to the default when it cannot convert. For a value that is already a Number, though, Convert probably narrows it with the Number's own byteValue, shortValue or intValue. That narrowing never fails; it wraps. So getByte on a stored Integer 300 returns 44. getInteger on a stored Long 3000000000 returns -1294967296. Both come back with no sign that anything went wrong. A caller who supplied a default expects to get it back, not a plausible-looking wrong number. That makes this a correctness bug in the converter's core job.

I'll add one private check, outOfRange(v, min, max). It is true only when v is a Number that the target type cannot hold. Each of the three narrowing getters tests it in the same line as the null test and returns the default when it holds. Everything else still goes to Convert unchanged. Bounds are passed as longs, so one helper serves Byte, Short and Integer. Inside, Double and Float are compared as doubles. A NaN fails both comparisons and counts as out of range, as do the infinities. BigInteger and BigDecimal are compared exactly as BigDecimal, so a huge BigInteger cannot pass by wrapping in longValue first. Any other Number goes through longValue, which is exact for the boxed integral types. I considered pre-converting everything through Convert.toBigDecimal and range-checking that. But that would route Booleans, Dates and strings down a different path than today. Restricting the check to Number instances leaves all non-numeric behaviour exactly as it is.

Edge cases: an in-range double such as 3.7 still reaches Convert.toInt and is truncated to 3 as before; only magnitudes beyond the bounds change. A double strictly above the maximum, even by a fraction, counts as out of range. The boundaries themselves, Byte.MAX_VALUE for example, pass, because the comparisons are inclusive. Strings are not range-checked here; "300" read as a Byte still goes to Convert as today. The Long getter is left alone. The class comment needs a sentence describing the new default for out-of-range numbers. The example comment in getInteger needs the same, since it currently implies only unconvertible values yield the default.

For the present lines against the new ones: getByte with Integer 300 and default 0 gives 44 today and 0 afterwards. getInteger with a Long 3000000000 and default -1 gives -1294967296 today and -1 afterwards. A Double NaN read as an Integer probably gives 0 today through intValue, and gives the default afterwards.

Tests should cover each boundary and one past it for all three types (127 and 128 for Byte, 32767 and 32768 for Short, the int limits as Long values). They should also cover NaN and positive infinity, a BigInteger beyond 2^64 whose low bits would fit an int, an in-range double still truncating, and a null still returning the default.

@@ -3,6 +3,8 @@
  * hutool's Convert to the requested boxed type. Every method takes the same two steps. A null
  * value short-circuits to the caller's default, and otherwise the value and the same default both
  * go to the matching Convert.toX call, which falls back to that default when it cannot convert.
+ * The Byte, Short and Integer getters also return the default for a Number outside the target
+ * type's range (or a NaN or infinite floating value), which Convert would silently narrow.
  * getObj is called exactly once per lookup, so the tested value and the converted value are the
  * same.
  */
@@ -42,10 +44,28 @@
         return Convert.toBool(v, defaultValue);
     }
 
+    /*
+     * Convert narrows a Number with its xxxValue() method, so 300 would become the byte 44 instead
+     * of failing. True when v is a Number that the target integral type cannot hold.
+     */
+    private static boolean outOfRange(Object v, long min, long max) {
+        if (!(v instanceof Number)) return false;
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            return !(d >= min && d <= max);
+        }
+        if (v instanceof BigInteger || v instanceof BigDecimal) {
+            BigDecimal d = v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal((BigInteger) v);
+            return d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0;
+        }
+        long l = ((Number) v).longValue();
+        return l < min || l > max;
+    }
+
     public static Byte getByte(OptNullBasicTypeFromObjectGetter getter,
             Object key, Byte defaultValue) {
         Object v = getter.getObj(key);
-        if (v == null) return defaultValue;
+        if (v == null || outOfRange(v, Byte.MIN_VALUE, Byte.MAX_VALUE)) return defaultValue;
         return Convert.toByte(v, defaultValue);
     }
 
@@ -90,9 +110,10 @@
     public static Integer getInteger(OptNullBasicTypeFromObjectGetter getter,
             Object key, Integer defaultValue) {
         Object v = getter.getObj(key);
-        if (v == null) return defaultValue;
+        if (v == null || outOfRange(v, Integer.MIN_VALUE, Integer.MAX_VALUE)) return defaultValue;
         // e.g. a stored Integer 42 comes back as 42, and a value Convert cannot turn into an int
-        // yields defaultValue instead of throwing.
+        // yields defaultValue instead of throwing; a Long 3000000000 outside the int range also
+        // yields defaultValue instead of wrapping to a negative number.
         return Convert.toInt(v, defaultValue);
     }
 
@@ -107,7 +128,7 @@
     public static Short getShort(OptNullBasicTypeFromObjectGetter getter,
             Object key, Short defaultValue) {
         Object v = getter.getObj(key);
-        if (v == null) return defaultValue;
+        if (v == null || outOfRange(v, Short.MIN_VALUE, Short.MAX_VALUE)) return defaultValue;
         return Convert.toShort(v, defaultValue);
     }
 
